Tapping a second user-select or authorization link while the first is still waiting for its answer leaves both running. The answer for one user can then close the screen with another user's id as the result, and two taps on an authorization link can open Chrome twice. Nothing on screen shows that a tapped link is being worked on, which invites the second tap. Only the most recently tapped of these links should take effect, the result should carry the user whose status was checked, and the progress indicator should run until the answer arrives.

The two deep-link branches in handleLink each build a subscription and add it to compositeDisposable. That container only grows while the activity lives, because it is documented as being cleared in onDestroy. Nothing in either branch looks at whether an earlier link is still waiting, so every tap starts another request that runs beside the previous ones, and each of them acts on its own when it answers.

The user-select branch turns this into a wrong result. It writes the tapped id to viewModel.userId before it asks for kenpoApplicationStatus, and when the status arrives it calls dismissHealthcareNoteFenraLiaCooperationActivityWithResult with whatever viewModel.userId holds at that moment. The id that was checked and the id that is returned are therefore only the same if no other user-select link was tapped in between.

Take a page where the user taps the link with user_id=3 and then, before any answer, the link with user_id=5. Under the present lines two subscriptions are active and viewModel.userId is 5. Suppose the status for 3 arrives first and is none of the four DPF values. The activity then closes with 5 as its result, even if the status for 5 would have been DPF_ERROR and should have kept the screen open. I assume here that kenpoApplicationStatus takes the id when it is called, which is probably so but should be checked in the view model.

The authorization branch has a simpler form of the same fault. Two taps on the same link call requestAuthorize twice, and each answer goes to navigator.navigateToChromeBrowser. The user gets two launches, or two identical dialogs if the navigator returns 1 or 2. The request gives no sign that it is running, since neither branch touches any progress state, so a second tap is the natural reaction to a slow answer.

What I want is a single slot for the deep-link request, where a newer link replaces the older one. RxJava already has this in SerialDisposable, in the same package as the CompositeDisposable that the file imports. I create linkDisposable in onCreate and add it to compositeDisposable, so the existing clearing also covers whatever request the slot holds. Both branches share the slot, because tapping an authorization link after a user-select link means that the user has moved on from the first one.

The obvious alternative is to ignore taps while a request is pending. I decide against it, because it relies on every request ending visibly. If the view model swallowed an error and never completed the stream, an ignoring handler would leave the links dead for as long as the screen is open. With replacement, another tap always starts a fresh request. It also serves the user who tapped the wrong name and corrects it at once, whereas ignoring would keep the wrong choice.

Replacement works on the client only. Disposing the first subscription guarantees that its answer no longer reaches the doOnNext here, but the first authorization request may already have been sent. That is no worse than today, when both requests run to the end. The guarantee holds because both the delivery and the disposal happen on the main thread: observeOn puts the answers there, and WebView calls shouldOverrideUrlLoading there too. An answer that is queued but not yet delivered is dropped with its subscription.

With the slot in place, the example ends differently. Tapping user_id=5 disposes the request for 3 first, so only the status for 5 can close the screen, and a DPF_ERROR for 5 leaves it open. I also convert the id once, into a local value, and pass that value to the dismiss call instead of reading viewModel.userId again. The result then belongs to the request that produced it, regardless of what else writes to the view model. A lone tap on user_id=3 with an accepted status still returns 3.

For the progress I do not want to call viewModel.onSetIsInProgress from the link code. That flag follows page loading, so a page that finishes while a link request is pending would switch the indicator off too early, and a link answer could do the same to a page that is still loading. Instead the activity keeps two booleans, isPageInProgress and isLinkInProgress, and updateProgress sets swipeRefresh.isRefreshing to true if either of them is true. For example, if a page finishes while a link waits, the values are false and true, and the spinner keeps turning.

The order inside startLinkRequest matters. The link progress is switched off on a result and also in doFinally, because a request can complete without any value or be disposed. Disposing the old request runs its doFinally, so if I subscribed the new one first and then replaced the old one in the slot, the old doFinally would clear the flag that the new request had just set. Emptying the slot first and setting the flag afterwards avoids that. Calling finishLinkRequest twice for one request is harmless, since it only sets the flag to false again.

I keep every emission handled, rather than cutting the streams after the first value. The present doOnNext reacts to each value, and a status stream might emit a DPF state first and an accepted state later. So a result switches the progress off but leaves the subscription in its slot until it ends or is replaced. The parsing also stays as it is: a user-select link without user_id still throws, and it does so before the previous request is dropped or the spinner starts.

One consequence needs attention. SwipeRefreshLayout does not accept a pull while it is refreshing, so pull-to-refresh is unavailable while a link request is pending. That is fine for a request that ends, but a stream that neither emits nor ends would leave the spinner turning. A new tap on a link still works in that state. Whether kenpoApplicationStatus and requestAuthorize always emit or terminate after a failure still has to be checked.

The Chrome part of the authorization branch is deeply nested and contains the same dialog twice, differing only in the request code and the message. As I am reworking this chain anyway, I move the launch into openInChrome and the shared dialog into showChromeDialog. The return values 1 and 2, the texts, the button titles and the Uri stored under STATE_KEY_URL stay the same, so onDialogResult can still read the address from the bundle. Its comment says that the dialog is shown in handleLink, which has to be corrected, as do the comments on compositeDisposable and on what drives the spinner.

Tests should control the two streams with subjects. One should tap user 3 and then user 5, emit an accepted status for 3 and expect no dismissal, then emit one for 5 and expect the result 5. Another should tap the authorization link twice and expect a single Chrome launch, once the second request answers. For the indicator, I would check that it stays on when a page finishes during a pending link, that it stays on when a second link replaces the first, and that it goes off on an answer and on an empty completion.

@@ -6,7 +6,8 @@
  * second requests authorization and opens the returned address in Chrome. Dialogs report back
  * through onDialogResult, using request codes built by Request. compositeDisposable holds
  * subscriptions from onCreate until onDestroy, while authStateDisposable holds only the auth
- * subscription between onStart and onStop.
+ * subscription between onStart and onStop. linkDisposable holds the request of the latest deep
+ * link, so a newer link replaces one that is still waiting for its answer.
  */
 package jp.briritix.fentavio.view.fenralia
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -75,10 +77,23 @@
     }
 
     /**
-     * Created in onCreate and cleared in onDestroy; it holds the progress, alert, top-page and
-     * link-handling subscriptions.
+     * Created in onCreate and cleared in onDestroy; it holds the progress, alert and top-page
+     * subscriptions, and linkDisposable with whatever request that contains.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The request started by the latest deep link. Both deep-link forms share it, so at most one
+     * of them can still close the activity or open Chrome.
+     */
+    private lateinit var linkDisposable: SerialDisposable
+    /**
+     * True while the WebView loads a page, as reported by the view model.
+     */
+    private var isPageInProgress = false
+    /**
+     * True from the tap on a deep link until its request answers, ends or is replaced.
+     */
+    private var isLinkInProgress = false
     /**
      * A new container is made on every onStart and cleared in onStop, so auth dialogs can only
      * appear while the activity is visible.
@@ -135,6 +150,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // Clearing compositeDisposable in onDestroy also disposes the pending link request.
+        linkDisposable = SerialDisposable()
+        linkDisposable.addTo(compositeDisposable)
 
         if (savedInstanceState == null) {
             // 0 is the default for a missing extra and is treated as "no user", so the view model
@@ -194,7 +212,7 @@
             }
             Request.CONFIRM_CHROME_NOT_DEFAULT -> when (ConfirmDialog.Result.isPositive(resultCode)) {
                 // The Uri is the one put in the dialog bundle under STATE_KEY_URL when the "not
-                // default" dialog was shown in handleLink. A missing bundle or Uri throws.
+                // default" dialog was shown by openInChrome. A missing bundle or Uri throws.
                 true -> navigator.navigateToChromeBrowser(BundleCompat.getParcelable(
                     ConfirmDialog.Result.getRequestBundle(data)!!, STATE_KEY_URL, Uri::class.java)!!, false)
                 false -> Unit
@@ -263,8 +281,7 @@
     }
 
     private fun setupWebView() {
-        // A pull gesture triggers a refresh; the spinner itself is driven by isInProgress in
-        // setupProgress.
+        // A pull gesture triggers a refresh; the spinner itself is driven by updateProgress.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.onSetRefresh()
         }
@@ -321,11 +338,20 @@
         }
     }
 
+    /**
+     * Page loading and deep-link requests share the swipe-refresh spinner. It turns while either of
+     * them is in progress, so the end of one does not hide the other.
+     */
+    private fun updateProgress() {
+        binding.swipeRefresh.isRefreshing = isPageInProgress || isLinkInProgress
+    }
+
     private fun setupProgress() {
-        // Keeps the swipe-refresh spinner in step with page loading.
+        // Keeps the page part of the progress in step with page loading.
         viewModel.isInProgress.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.swipeRefresh.isRefreshing = it
+                isPageInProgress = it
+                updateProgress()
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -388,11 +414,13 @@
             urlString.startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.USER_SELECT).toString()) -> {
                 // user_id is required. If it is missing, !! throws, and a non-numeric value makes
                 // toInt throw.
-                val userId = Uri.parse(urlString).getQueryParameter("user_id")!!
-                viewModel.userId = userId.toInt()
+                val userId = Uri.parse(urlString).getQueryParameter("user_id")!!.toInt()
+                startLinkRequest()
+                viewModel.userId = userId
                 viewModel.kenpoApplicationStatus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
+                        finishLinkRequest()
                         // The activity closes with the chosen user as its result unless the status
                         // is one of these four DPF states; in those states it stays open.
                         if (it.approvalStatus !in listOf(
@@ -402,11 +430,13 @@
                                 KenpoApplicationStatus.ApprovalStatus.DPF_ERROR
                             )
                         ) {
-                            navigator.dismissHealthcareNoteFenraLiaCooperationActivityWithResult(viewModel.userId)
+                            // The id from this link, which is the one the status belongs to.
+                            navigator.dismissHealthcareNoteFenraLiaCooperationActivityWithResult(userId)
                         }
                     }
+                    .doFinally { finishLinkRequest() }
                     .subscribe()
-                    .addTo(compositeDisposable)
+                    .let { linkDisposable.set(it) }
             }
             urlString.startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.MYNA_PORTAL).toString()) -> {
                 val uri = Uri.parse(urlString)
@@ -415,40 +445,16 @@
                 val userId = uri.getQueryParameter("user_id")?.toInt() ?: 0
                 val types = uri.getQueryParameters("types")?.toList()?.mapNotNull { it.toIntOrNull() } ?: emptyList()
                 val serviceType = uri.getQueryParameter("service_id")
+                startLinkRequest()
                 viewModel.requestAuthorize(userId, types.toMutableList(), serviceType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // The return value reports what happened to the Chrome launch. Values
-                        // other than 1 and 2 need no dialog.
-                        when (navigator.navigateToChromeBrowser(it)) {
-                            // Chrome is not the default browser
-                            1 -> {
-                                val confirmRequestCode = Request.CONFIRM_CHROME_NOT_DEFAULT.code()
-                                // The Uri is kept in the dialog bundle so that onDialogResult can
-                                // open Chrome with it after the user confirms.
-                                ConfirmDialog.show(this,
-                                    confirmRequestCode,
-                                    message = getString(R.string.chrome_app_not_default_message),
-                                    bundle = Bundle().apply { putParcelable(STATE_KEY_URL, it) },
-                                    positiveButtonTitle = getString(R.string.label_ok),
-                                    negativeButtonTitle = getString(R.string.label_cancel)
-                                )
-                            }
-                            // Chrome is not installed
-                            2 -> {
-                                val confirmRequestCode = Request.CONFIRM_CHROME_NOT_INSTALLED.code()
-                                ConfirmDialog.show(this,
-                                    confirmRequestCode,
-                                    message = getString(R.string.chrome_app_not_installed_message),
-                                    bundle = Bundle().apply { putParcelable(STATE_KEY_URL, it) },
-                                    positiveButtonTitle = getString(R.string.label_ok),
-                                    negativeButtonTitle = getString(R.string.label_cancel)
-                                )
-                            }
-                        }
+                        finishLinkRequest()
+                        openInChrome(it)
                     }
+                    .doFinally { finishLinkRequest() }
                     .subscribe()
-                    .addTo(compositeDisposable)
+                    .let { linkDisposable.set(it) }
             }
             else -> return false
         }
@@ -457,6 +463,54 @@
     }
 
     /**
+     * Drops the request of the previous deep link, if one is still held, and shows progress for the
+     * new one. The caller then puts the new subscription into linkDisposable.
+     */
+    private fun startLinkRequest() {
+        // Disposing the previous request runs its doFinally, which turns the link progress off.
+        // That has to happen before the progress is turned on for the new request.
+        linkDisposable.set(null)
+        isLinkInProgress = true
+        updateProgress()
+    }
+
+    /**
+     * Called when a link request answers, and again from doFinally, which covers a request that
+     * ends without an answer or is replaced by a newer link.
+     */
+    private fun finishLinkRequest() {
+        isLinkInProgress = false
+        updateProgress()
+    }
+
+    /**
+     * Opens the address in Chrome. The navigator's return value reports what happened to the
+     * launch; values other than 1 and 2 need no dialog.
+     */
+    private fun openInChrome(uri: Uri) {
+        when (navigator.navigateToChromeBrowser(uri)) {
+            // Chrome is not the default browser
+            1 -> showChromeDialog(Request.CONFIRM_CHROME_NOT_DEFAULT, R.string.chrome_app_not_default_message, uri)
+            // Chrome is not installed
+            2 -> showChromeDialog(Request.CONFIRM_CHROME_NOT_INSTALLED, R.string.chrome_app_not_installed_message, uri)
+        }
+    }
+
+    /**
+     * The Uri is kept in the dialog bundle so that onDialogResult can open Chrome with it after the
+     * user confirms.
+     */
+    private fun showChromeDialog(request: Request, messageId: Int, uri: Uri) {
+        ConfirmDialog.show(this,
+            request.code(),
+            message = getString(messageId),
+            bundle = Bundle().apply { putParcelable(STATE_KEY_URL, uri) },
+            positiveButtonTitle = getString(R.string.label_ok),
+            negativeButtonTitle = getString(R.string.label_cancel)
+        )
+    }
+
+    /**
      * Back does nothing, so the only ways out are the home menu item and the dialogs.
      */
     override fun handleOnBackPressed() {
